The cache signal window shows each value as a bare "0", "1" or short number, and nothing tells you which ones changed on the last simulation step. With about thirty small fields spread over several panels, you have to remember the previous values to see what a step did to the V and D vectors, the FIFO flags or TAGBUF. After each refresh, every field of this window whose value differs from what it showed before should stand out visually. Fields that did not change should look normal again, so only the latest step's changes are marked.

Today `refresh` lets the base class update its registers, casts the signal object to `SignalCacheCallaNix`, and then writes every field straight through `setText`. Single-bit signals become "1" or "0", and ABB, CNTSET and TAGBUF go through `Utility.SignalToString`. A field that goes from "0" to "1" looks exactly like one that was "1" all along. The class comment says the window keeps no copy of signal values, so the old value is lost the moment it is overwritten. That is the gap: stepping the cache controller shows the new state but not the transition.

The information I need is already there. Before a field is overwritten, its current text is the value from the previous refresh, or the initial "0" or "0000" from `initGUI`. I can compare the new string with `field.getText()` and mark the field when they differ. The window still keeps no separate copy of the signal values. The fields stay the only state, and they now carry one extra visible property, their background. I'll extend the class comment to say so.

One alternative is to keep a shadow array of the previous booleans and integers and compare signal values instead of strings. That duplicates state the fields already hold. It also needs its own index mapping for the D and V vectors, which already follow index i to field (i / 4)(i % 4). Comparing strings is exact for what the user sees: if the displayed text is the same, nothing visible changed, so there is nothing to flag. Another option is changing the foreground colour. Against these tiny 12–17 pixel wide fields holding one digit, a background fill is much easier to spot, so I use a light yellow background.

I'll write a private helper that takes a `JTextField` and the new string. It sets the background to the highlight colour when the text differs, sets it back to the look-and-feel's normal text field background (`UIManager.getColor("TextField.background")`) when the text is the same, and then sets the text. Restoring the background on unchanged fields matters. Without it, a field highlighted once would stay yellow forever and the feature would only show "has ever changed". Setting the background explicitly on every refresh also means the result depends only on the last two values, not on any longer history.

Every `setText` call in `refresh` then goes through the helper, with the same arguments and in the same order. The `getVectorD()` and `getVectorV()` reads and their indices stay as they are. The three `SignalToString` calls keep their arguments 16 and 1 for ABB and CNTSET and 16 and 3 for TAGBUF. The text written to each field is therefore identical to today's, so anything that reads the fields' text, such as the simulation test that looks this window up by class, still gets the same strings. The cast and its ClassCastException behaviour do not move. If `getVectorD()` is shorter than eight entries, the refresh still stops partway at the same field as before. Fields already written in that refresh keep their new highlight state.

Here is an example. Suppose `isCCC()` is false and then becomes true on the next step. Today `txtCCC` goes from "0" to "1" and looks the same. With the helper, the first refresh writes "0" over "0" and the field keeps the normal background. The second writes "1" over "0" and the field turns light yellow. If CCC is still true on the step after that, "1" is written over "1" and the yellow goes away. For a vector entry, if `getVectorV()[4]` flips from true to false, `txtV10` goes from "1" to "0" and is highlighted, while its seven neighbours, unchanged, stay plain.

There are a few edge cases. `txtCSC` is hidden when `Constants.simType` is 1, but refresh still writes it. The highlight is applied there too, which is harmless and consistent if the field is shown later. TAGBUF starts as "0000". If `SignalToString(…, 16, 3)` produces a different width for a zero value, the first refresh will mark TAGBUF even though the value is zero. That is a one-time artefact of the placeholder text, and I'd rather leave the initial text alone than guess the formatter's output. If a look-and-feel does not define "TextField.background", the helper passes null to `setBackground`. Swing then makes the field inherit its parent's background, so a custom look-and-feel still has to be checked. The standard ones define the key.

This covers only the fields this class owns. The registers updated by `super.refresh()` belong to the base window and are written there, so they are not highlighted. Doing the same there would be a separate change to that class. The new code needs `java.awt.Color` for the highlight constant and `javax.swing.UIManager` for the default background, both standard library, so I add those two imports beside the existing awt and swing imports.

A test should drive a step in which a known single-bit signal flips. It should assert that the field's text is the expected "1" or "0" as before and that its background equals the highlight colour. After a further step with no change, it should assert that the background is back to the normal text field background. A second assertion on an unchanged neighbour, such as another V entry, pins down that only the fields that differ are marked.

@@ -15,6 +15,7 @@
 
 import element.Utility;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,14 +25,20 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * The window keeps no copy of signal values. The Swing fields are its only state, so after each
- * refresh they show only what the signal object held at that moment.
+ * refresh they show only what the signal object held at that moment. Each field's background also
+ * shows whether its text changed in the most recent refresh.
  */
 public class RegisterWindowCallaNix extends RegisterWindow {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Background given to a field whose text differs from what it showed before the last refresh.
+	 */
+	private static final Color CHANGED_BACKGROUND = new Color(255, 255, 160);
 	private JLabel lblCCC;
 	private JLabel lblCSC;
 	private JTextField txtCSC;
@@ -597,6 +604,20 @@
 		}
 	}
 
+	/**
+	 * Writes a value into a field and marks the field when the value differs from the text it
+	 * showed before. A field whose text stays the same gets the normal text field background back,
+	 * so only the signals changed by the latest refresh stand out.
+	 */
+	private void showSignal(JTextField field, String value) {
+		if (value.equals(field.getText())) {
+			field.setBackground(UIManager.getColor("TextField.background"));
+		} else {
+			field.setBackground(CHANGED_BACKGROUND);
+		}
+		field.setText(value);
+	}
+
 	@Override
 	public void refresh() {
 		// The base class updates the registers it owns before this class fills in its own fields.
@@ -608,52 +629,54 @@
 				.getSignals();
 		// ABB and CNTSET are formatted with the same arguments, 16 and 1. Only the TAGBUF call
 		// below uses a different final argument.
-		txtABB.setText(Utility.SignalToString(
+		// Every field is written through showSignal, so a field whose text changes in this refresh
+		// is highlighted and one whose text stays the same returns to the normal background.
+		showSignal(txtABB, Utility.SignalToString(
 				s.getABB(),
 				16,
 				1));
 		// Single-bit signals are written as "1" for true and "0" for false, matching the initial
 		// text set in initGUI.
-		txtCCC.setText(s.isCCC() ? "1" : "0");
-		txtCES.setText(s.isCES() ? "1" : "0");
-		txtCNTSET.setText(Utility.SignalToString(
+		showSignal(txtCCC, s.isCCC() ? "1" : "0");
+		showSignal(txtCES, s.isCES() ? "1" : "0");
+		showSignal(txtCNTSET, Utility.SignalToString(
 				s.getCNTSET(),
 				16,
 				1));
-		txtCSC.setText(s.isCSC() ? "1" : "0");
+		showSignal(txtCSC, s.isCSC() ? "1" : "0");
 		// getVectorD is read once per field. Indices 0–3 go to the D0 row of fields and 4–7 to the
 		// D1 row; for example, index 5 is shown in txtD11. The array must have at least eight
 		// entries, or an ArrayIndexOutOfBoundsException stops the refresh partway.
-		txtD00.setText(s.getVectorD()[0] ? "1" : "0");
-		txtD01.setText(s.getVectorD()[1] ? "1" : "0");
-		txtD02.setText(s.getVectorD()[2] ? "1" : "0");
-		txtD03.setText(s.getVectorD()[3] ? "1" : "0");
-		txtD10.setText(s.getVectorD()[4] ? "1" : "0");
-		txtD11.setText(s.getVectorD()[5] ? "1" : "0");
-		txtD12.setText(s.getVectorD()[6] ? "1" : "0");
-		txtD13.setText(s.getVectorD()[7] ? "1" : "0");
+		showSignal(txtD00, s.getVectorD()[0] ? "1" : "0");
+		showSignal(txtD01, s.getVectorD()[1] ? "1" : "0");
+		showSignal(txtD02, s.getVectorD()[2] ? "1" : "0");
+		showSignal(txtD03, s.getVectorD()[3] ? "1" : "0");
+		showSignal(txtD10, s.getVectorD()[4] ? "1" : "0");
+		showSignal(txtD11, s.getVectorD()[5] ? "1" : "0");
+		showSignal(txtD12, s.getVectorD()[6] ? "1" : "0");
+		showSignal(txtD13, s.getVectorD()[7] ? "1" : "0");
 		// The four FIFO flags come from separate getters, not an array, so each field maps to
 		// exactly one getter.
-		txtFIFO0.setText(s.isFIFO0() ? "1" : "0");
-		txtFIFO1.setText(s.isFIFO1() ? "1" : "0");
-		txtFIFO2.setText(s.isFIFO2() ? "1" : "0");
-		txtFIFO3.setText(s.isFIFO3() ? "1" : "0");
+		showSignal(txtFIFO0, s.isFIFO0() ? "1" : "0");
+		showSignal(txtFIFO1, s.isFIFO1() ? "1" : "0");
+		showSignal(txtFIFO2, s.isFIFO2() ? "1" : "0");
+		showSignal(txtFIFO3, s.isFIFO3() ? "1" : "0");
 		// TAGBUF uses 3 as the final argument where ABB and CNTSET use 1. This is the one
 		// multi-bit field formatted differently.
-		txtTAGBUF.setText(Utility.SignalToString(
+		showSignal(txtTAGBUF, Utility.SignalToString(
 				s.getTAGBUF(),
 				16,
 				3));
 		// The V vector follows the same index mapping as D: index i goes to txtV(i / 4)(i % 4).
 		// For example, index 3 goes to txtV03 and index 4 to txtV10.
-		txtV00.setText(s.getVectorV()[0] ? "1" : "0");
-		txtV01.setText(s.getVectorV()[1] ? "1" : "0");
-		txtV02.setText(s.getVectorV()[2] ? "1" : "0");
-		txtV03.setText(s.getVectorV()[3] ? "1" : "0");
-		txtV10.setText(s.getVectorV()[4] ? "1" : "0");
-		txtV11.setText(s.getVectorV()[5] ? "1" : "0");
-		txtV12.setText(s.getVectorV()[6] ? "1" : "0");
-		txtV13.setText(s.getVectorV()[7] ? "1" : "0");
+		showSignal(txtV00, s.getVectorV()[0] ? "1" : "0");
+		showSignal(txtV01, s.getVectorV()[1] ? "1" : "0");
+		showSignal(txtV02, s.getVectorV()[2] ? "1" : "0");
+		showSignal(txtV03, s.getVectorV()[3] ? "1" : "0");
+		showSignal(txtV10, s.getVectorV()[4] ? "1" : "0");
+		showSignal(txtV11, s.getVectorV()[5] ? "1" : "0");
+		showSignal(txtV12, s.getVectorV()[6] ? "1" : "0");
+		showSignal(txtV13, s.getVectorV()[7] ? "1" : "0");
 	}
 
 }
